When a cell is deleted over a metric source other than CellCLI and the agent credential cannot be used, the SNMP unsubscription is abandoned. The target is still removed, and the user sees only the usual success message. The subscription may remain on the cell and nobody is told.

The success message should say so in that case and give the credential error. The page should also be able to offer a choice to keep the target instead, with an error shown and the user left on the page. That choice is off by default, so deletion still goes ahead as today.

The weak spot is the branch of deleteTarget for metric sources other than CellCLI. It asks the agent segment for a credential reference, derives the auth scheme for the agent URL from it, and passes everything to DbMachineUtil. If any of that raises an EMCredentialException, the catch writes one severe log line and control falls out of the branch. The comment above it says as much: the error is only logged, and the deletion still goes ahead.

Further down, the user gets a CONFIRMATION message built from TARGET_REMOVED_SUCCESSFULLY and the target name, and nothing else. That message is identical whether the unsubscription worked or was abandoned. The user asked for the subscription to be removed, since the whole block runs only when isUnsubscribeSnmp() is true, and the answer on screen never mentions that the request was not met. Only somebody reading the log learns it.

This matters more here than it would in most places because the deletion takes away the natural way to try again. While the target exists, the user can pick another agent credential and repeat the operation. Once it is gone, this page probably has no target left to work on, and whoever looks after the cell has to clean up the leftover subscription by hand, if they know about it at all.

I want two things from this. The first is honesty in every case: if the target is removed but the unsubscription failed on a credential, the final message says so. The second is a choice, because some users would rather stop and fix the credential, while others are deleting a cell that is going away and do not care about the subscription.

For the choice I add a boolean property, keepTargetOnUnsubscribeFailure, next to the existing unsubscribeSnmp property and with the same kind of setter and is-getter, so that a page can bind a checkbox to it in the same way. It starts false. Simply changing the catch to return null would be shorter, but it would turn a deletion that completes today into one that stops, for pages that have no means of asking otherwise. Today's flow has to remain what a page gets when it sets nothing.

To report the failure later in the method I need to remember it. I keep the exception itself in a field instead of a flag or a string. A null field means no credential failure, which stays correct even if the localized text of an exception turns out to be null, and the text can be produced when it is needed with getMessage(getLocale()), which is how EMCredentialException is already used in this class. The field is cleared at the very top of deleteTarget, before the isUnsubscribeSnmp() test. This is important for a retry: a user who fails once, clears the unsubscribe choice and tries again must not be told about the earlier failure.

Take a target named cell01, a metric source of REST, and an agent credential whose lookup fails with the text "credential not found". Under the present lines the exception is logged, the deletion goes ahead, and passMessage receives just the formatted TARGET_REMOVED_SUCCESSFULLY text for cell01. Under the new lines with the property left false, the same things happen, but the message is that text followed by two spaces and "The SNMP subscription may still exist on cell01 because the agent credential could not be used: credential not found".

With the property set to true, the same input never gets as far as the deletion. The catch logs as before, shows an ERROR dialog reading "Target cell01 was not deleted because the agent credential needed to remove its SNMP subscription could not be used: credential not found", and returns null, which keeps the user on the page. From there the user can choose another credential, or clear the choice and let the deletion go ahead.

I say "may still exist" deliberately. The try block covers the credential reference, the auth scheme and the call that performs the unsubscription, so from the catch alone I cannot tell which of them raised the exception. Most likely nothing reached the cell, but a flat claim that the subscription is still there would go further than the code knows.

The wording raises a practical question. This class takes its text from msgBundle, and the keys I need are probably not in the bundle yet. ResourceBundle.getString throws MissingResourceException for an unknown key, and inside the failure handling that would replace a clear message with an unrelated error. So the lookup tries the bundle first and falls back to an English pattern held in the class. Once the bundle gains SNMP_UNSUB_FAILED_TARGET_KEPT and SNMP_UNSUB_FAILED_TARGET_REMOVED, translated text takes over without touching the bean. The patterns go through MessageFormat, where an apostrophe is a quoting character, so I keep apostrophes out of them.

The removal text is built in two places at the end of deleteTarget: the confirmation, and the INFORMATION dialog shown when launching the search home fails. In the second case the target is just as gone and the subscription just as possibly left, so both have to carry the extra sentence. I put the text in one private method and call it from both. When there was no failure it returns exactly the formatted TARGET_REMOVED_SUCCESSFULLY text that both places use now, and the dialog still adds its two spaces and the redirect error after it.

I considered posting the warning as a second passMessage call. I do not know whether a second message is shown beside the first or replaces it, and losing the confirmation would be worse than the present state. The existing dialog already joins the removal text and an error with two spaces, so a single combined message follows a habit the code has. I also stay with the CONFIRMATION type, since the deletion itself did succeed.

The scope is limited to credential errors in the branch that uses the agent credential. The CellCLI branch has its own root user check, and a non-root user there is already stopped. I do not widen the catch to other exceptions either: they leave the method today and should go on doing so, because treating an unknown fault as a tolerable unsubscription failure would let deletions through that now stop. The comments on the property state this limit, so nobody reads it as covering every kind of failure.

A test should pin down four cases with an agent segment that raises EMCredentialException. With the property untouched, the deletion is attempted and the message contains both the removal text and the credential error. With it true, the result is null, the deletion is not attempted and an error is shown. After such a failure, a second attempt with unsubscribeSnmp false gives the plain removal text. And with a bundle that lacks the new keys, the English text appears and no MissingResourceException escapes. A successful unsubscription should also be checked to give the same message whichever way the property is set.

@@ -5,12 +5,15 @@
  * credential segment. For sources other than CellCLI it also builds an agent credential segment.
  * deleteTarget then reads a username and password from the cell segment, takes the unsubscribe
  * path that matches the metric source, deletes the target, and returns a navigation outcome, or
- * null to stay on the page.
+ * null to stay on the page. If the agent credential cannot be used for the unsubscription, the
+ * target is still deleted and the final message says so, unless the page has asked to keep the
+ * target in that case.
  */
 package oracle.sysman.db.exadata.ui;
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -43,6 +46,17 @@
    * Starts true, so deleteTarget unsubscribes SNMP unless the page clears it.
    */
   private boolean  m_unsubscribeSnmp    =  true;
+  /**
+   * Starts false, so a credential error during the unsubscription does not stop the deletion. When
+   * the page sets it, such an error leaves the target in place and the user on the page. It has no
+   * effect on the CellCLI path, which does not use the agent credential.
+   */
+  private boolean  m_keepTargetOnUnsubscribeFailure  =  false;
+  /**
+   * The credential error that ended the unsubscription in the latest deleteTarget call, or null if
+   * there was none. It is kept so that the final message can mention it.
+   */
+  private EMCredentialException  m_unsubscribeError  =  null;
   private boolean  m_exaCliEnabled             =  false;
   /**
    * Starts as CellCLI and is replaced only by a non-empty value from XaModelUtil; every comparison
@@ -57,6 +71,17 @@
   
   private static String              TARGET_HOME_PAGE               =  "goto_exadata_home";
   private static String              CELL_ROOT_USER                   =  "root";
+  /**
+   * Bundle keys for a failed unsubscription, each with the English pattern that is used while the
+   * bundle has no text for the key. In both patterns {0} is the target name and {1} is the
+   * credential error.
+   */
+  private static String              UNSUB_FAILED_KEPT_KEY            =  "SNMP_UNSUB_FAILED_TARGET_KEPT";
+  private static String              UNSUB_FAILED_KEPT_TEXT           =
+    "Target {0} was not deleted because the agent credential needed to remove its SNMP subscription could not be used: {1}";
+  private static String              UNSUB_FAILED_REMOVED_KEY         =  "SNMP_UNSUB_FAILED_TARGET_REMOVED";
+  private static String              UNSUB_FAILED_REMOVED_TEXT        =
+    "The SNMP subscription may still exist on {0} because the agent credential could not be used: {1}";
   private static String              UI_MSG_BUNDLE                    =  "oracle.sysman.db.exadata.ui.rsc.DbExadataUIMsg";
   /**
    * Null until initializeData runs, and the segment builders, deleteTarget and
@@ -163,9 +188,12 @@
 
   /**
    * Returns null, keeping the user on the page, when credentials are blank, when a CellCLI user is
-   * not root, when deletion reports an exception, or when navigation fails after the delete.
+   * not root, when the agent credential cannot be used and the page asked to keep the target in
+   * that case, when deletion reports an exception, or when navigation fails after the delete.
    */
   public String deleteTarget() {
+    // A retry must not report the failure of an earlier attempt.
+    m_unsubscribeError  =  null;
     if(isUnsubscribeSnmp())
     {
       // The agent URL is needed by both unsubscribe calls below.
@@ -185,13 +213,23 @@
       if(!m_metricSource.equalsIgnoreCase("CellCLI")) {
     	  try {
         	  // The agent credential reference supplies the auth scheme for the URL; a credential
-        	  // error here is only logged, and the deletion still goes ahead.
+        	  // error here is logged and remembered, and the deletion still goes ahead unless the
+        	  // page asked to keep the target.
         	  EMCredentialReference emcr = m_agentCredsSegementBean.getCredentialReference();
     		  Map<String,String> cellProps = DbMachineUtil.getCellPropsForRestAPI(m_targetName);
     		  DbMachineUtil.unsubscribeSnmpSubscriptionOnCell(m_targetName, emdUrl, creds[0], creds[1],
     				  null, emcr.getTMAuthScheme(emdUrl), m_metricSource, cellProps);
     	  } catch(EMCredentialException emce) {
     		  m_log.severe("ExadataDeletionBean: Exception occurred as part of snmp unsubscription" , emce);
+    		  m_unsubscribeError = emce;
+    		  if (isKeepTargetOnUnsubscribeFailure()) {
+    			  // The target is still there, so the user can pick another credential and retry.
+    			  AdfUtil.showMessageDialog(null,
+    					  AdfUtil.MESSAGE_TYPE.ERROR,
+    					  getUnsubscribeFailureText(UNSUB_FAILED_KEPT_KEY, UNSUB_FAILED_KEPT_TEXT),
+    					  null);
+    			  return null;
+    		  }
     	  }
       } else {
           // CellCLI based unsubscription requires the cell root user
@@ -216,16 +254,14 @@
     }
 	try {
 		AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
-				MessageFormat.format(
-				msgBundle.getString("TARGET_REMOVED_SUCCESSFULLY"), m_targetName),
+				getRemovedMessage(),
 				null, true);
 	 	m_log.info("Target:" + m_targetName + " of type:" + m_targetType + " removed successfully");
 	    TargetData.setTargetDataStale();
 		return DbMachineUtil.launchTargetSearchHome();
 	} catch (Exception rediExc) {
 		AdfUtil.showMessageDialog(null,
-				AdfUtil.MESSAGE_TYPE.INFORMATION, MessageFormat.format(
-						msgBundle.getString("TARGET_REMOVED_SUCCESSFULLY"), m_targetName) + "  "
+				AdfUtil.MESSAGE_TYPE.INFORMATION, getRemovedMessage() + "  "
 						+ rediExc.getLocalizedMessage(), null);
 		m_log.severe("Unable to launch Target Search home", rediExc);
 		return null;
@@ -276,6 +312,21 @@
     return m_unsubscribeSnmp;
   }
 
+  /**
+   * Lets the page choose what happens when the agent credential cannot be used to remove the SNMP
+   * subscription: true keeps the target and shows an error, false deletes the target anyway and
+   * mentions the failure in the final message.
+   */
+  public void setKeepTargetOnUnsubscribeFailure(boolean m_keepTargetOnUnsubscribeFailure)
+  {
+    this.m_keepTargetOnUnsubscribeFailure  =  m_keepTargetOnUnsubscribeFailure;
+  }
+
+  public boolean isKeepTargetOnUnsubscribeFailure()
+  {
+    return m_keepTargetOnUnsubscribeFailure;
+  }
+
   public void setCliCredsSegementBean(EMCredsSegmentBean m_cliCredsSegementBean)
   {
     this.m_cliCredsSegementBean  =  m_cliCredsSegementBean;
@@ -309,6 +360,42 @@
   {
     // Fills the bundle pattern with the target name as its first argument.
     return MessageFormat.format(msgBundle.getString("CHOOSEN_TARGET_TO_DELETE"), m_targetName);
+  }
+
+  /**
+   * Text for a target that has been deleted. It is the plain success message, followed by a note
+   * about the SNMP subscription if the unsubscription failed on a credential error.
+   */
+  private String getRemovedMessage()
+  {
+    String removed  =  MessageFormat.format(msgBundle.getString("TARGET_REMOVED_SUCCESSFULLY"),
+                                            m_targetName);
+    if (m_unsubscribeError == null)
+    {
+      return removed;
+    }
+    return removed + "  " +
+           getUnsubscribeFailureText(UNSUB_FAILED_REMOVED_KEY, UNSUB_FAILED_REMOVED_TEXT);
+  }
+
+  /**
+   * Fills the pattern with the target name and the remembered credential error, so it may only be
+   * called after a failed unsubscription. The default pattern is used when the bundle does not
+   * have the key.
+   */
+  private String getUnsubscribeFailureText(String key, String defaultPattern)
+  {
+    String pattern;
+    try
+    {
+      pattern  =  msgBundle.getString(key);
+    }
+    catch(MissingResourceException mre)
+    {
+      pattern  =  defaultPattern;
+    }
+    return MessageFormat.format(pattern, m_targetName,
+                                m_unsubscribeError.getMessage(getLocale()));
   }
 
   /**
